When the downgrade confirmation screen opens before the new plan has arrived in the state, and there is no error and no confirmation running, it shows nothing at all. The user sees a blank screen and cannot tell whether the app is working or broken. The screen should show the usual loading indicator until the new plan is available, while a running confirmation and errors keep their current priority.

The `when` in `invoke` puts progress first, an error second and the content last. The last branch reads `state.value.newPlan` and only draws `DowngradeConfirmationContent` if the plan is not null. Nothing handles the other case, and the comment there even says that the branch draws nothing at all. So a missing plan is a fourth situation that the screen can be in, but it is hidden inside the branch meant for the content.

Take a state with `hasError` false and `newPlan` null, and `isConfirmProgress` false. Today neither of the first two branches matches, the `else` branch runs, its `if` fails, and the screen stays empty. With the change, the same input reaches a branch for the missing plan and calls `LoadingContent()`. Once `newPlan` holds a plan, the state read triggers recomposition, the `else` branch runs, and the content appears with the same arguments as today.

I could add an `else` to the inner `if`, which is shorter. However, the comment above the `when` says that branch order sets priority, so a missing plan belongs in that order as a branch of its own. For this I read `newPlan` into a local `val` before the `when`. Because the value is local and the null case is handled by an earlier branch, the compiler smart-casts it to non-null in the `else` branch, including inside the `onChangeClick` lambda. Reusing `LoadingContent()` also means that a user who goes from waiting for the plan to confirming the downgrade sees the same indicator both times.

The missing-plan branch has to come after the error branch. If loading the plan fails, the state probably has `hasError` true and `newPlan` null together, and a loading indicator placed earlier would hide that error for good. One case still has to be checked: if `viewModel::onDismiss` clears the error while the plan is still null, the screen shows the loading indicator where it was blank before. That is no worse for the user, but whether the view model retries or navigates away at that point is its own concern. The `trackApplicationStep` call stays next to the content, so the information step is still not tracked while there is no plan to show. The header comment and the priority comment both describe when each view appears, so they need to mention the missing plan as well.

A test should pin down the order with `newPlan` null: loading when there is neither progress nor an error, the error dialog when `hasError` is true, and loading when `isConfirmProgress` is true, whatever `hasError` says. It should then set a plan on the same state and check that the content replaces the indicator, and that the tracking call happens only from that moment on.

@@ -1,8 +1,8 @@
 /*
  * Renders the downgrade confirmation screen from a held State and shows one of three views: a
- * loading indicator while a confirmation runs, an error dialog when the state has an error, or the
- * confirmation content for the new plan. The constructor's callbacks are wired into those views,
- * and the view model handles dismissing the error.
+ * loading indicator while a confirmation runs or the new plan is not available yet, an error dialog
+ * when the state has an error, or the confirmation content for the new plan. The constructor's
+ * callbacks are wired into those views, and the view model handles dismissing the error.
  */
 package priceplan.downgrade.confirm
 
@@ -27,8 +27,10 @@
 
     @Composable
     operator fun invoke(isConfirmProgress: Boolean) {
-        // Branch order sets priority: progress wins over an error, and an error wins over the
-        // content, so isConfirmProgress true with hasError true still shows loading.
+        val newPlan = state.value.newPlan
+        // Branch order sets priority: progress wins over an error, and an error wins over a
+        // missing plan and over the content, so isConfirmProgress true with hasError true still
+        // shows loading, and hasError true with newPlan null still shows the error.
         when {
             isConfirmProgress -> LoadingContent()
 
@@ -38,24 +40,23 @@
                 onDismiss = viewModel::onDismiss,
             )
 
+            // The plan has not arrived yet, so there is no content to confirm.
+            newPlan == null -> LoadingContent()
+
             else -> {
-                val newPlan = state.value.newPlan
-                // While newPlan is null this branch draws nothing at all.
-                if (newPlan != null) {
-                    trackApplicationStep(DiscoverEvent.INFORMATION.toString(), pricePlanTitle = state.value.planTitle())
-                    // onConfirm also serves as this view's dismiss action, the same callback the
-                    // error dialog uses for confirm.
-                    DowngradeConfirmationContent(
-                        newPlan = newPlan,
-                        firstMessage = state.value.firstMessage,
-                        secondMessage = state.value.secondMessage,
-                        canChange = state.value.canChange,
-                        prerequisites = state.value.prerequisites,
-                        details = state.value.details,
-                        onChangeClick = { onClickChange(state, analytics, onPlanSelected, newPlan) },
-                        onDismiss = onConfirm,
-                    )
-                }
+                trackApplicationStep(DiscoverEvent.INFORMATION.toString(), pricePlanTitle = state.value.planTitle())
+                // onConfirm also serves as this view's dismiss action, the same callback the
+                // error dialog uses for confirm.
+                DowngradeConfirmationContent(
+                    newPlan = newPlan,
+                    firstMessage = state.value.firstMessage,
+                    secondMessage = state.value.secondMessage,
+                    canChange = state.value.canChange,
+                    prerequisites = state.value.prerequisites,
+                    details = state.value.details,
+                    onChangeClick = { onClickChange(state, analytics, onPlanSelected, newPlan) },
+                    onDismiss = onConfirm,
+                )
             }
         }
     }
